The saved list of push data actions grows by one entry on every add and has no upper bound. Each add also writes the whole list back, so a device that keeps receiving pushes without anything consuming them stores and rewrites an ever longer list. Whoever creates the cache should be able to give it a maximum number of entries, at least one, with anything lower rejected. When the maximum is exceeded, the oldest entries go and the newest stay, including when a longer list is loaded from storage. A cache created without a maximum must behave exactly as today.

The class keeps the list of push data actions in cachedList and mirrors it to the preferences. In addItem, the new entry is appended to whatever the cache holds and saveList is called straight after. Nothing between those two steps looks at how long the list has become. The only constructor takes an AppPreferences and nothing else, so whoever creates the cache has no way to express a bound either.

That matters because adding and consuming happen at different times. PushNotificationHandler adds entries for points and for redeemed promos, while PushDataActionHandler on the UI side is what empties the list. If pushes keep arriving and the UI side does not get its turn, the list probably just accumulates. Since the class comment says the whole list is written back on every add, each new push then costs a little more than the previous one, for entries whose relevance is fading.

I want the bound to be an option chosen at construction, not a fixed number baked into addItem. Dropping a pending action is a product decision, and a hard-coded limit would silently change what the existing one-argument construction in DefinitionFactory gives. So the current constructor stays and delegates to a second one with a limit of Integer.MAX_VALUE. With that value the size check can never find an excess, so there is no separate unlimited mode to branch on.

The oldest entries are the ones to drop. Appending puts the newest entry at the end, so keeping the newest means keeping the tail of the list. Refusing a new entry once the cache is full would be simpler, but it would leave the stalest actions in place and lose the one that has just arrived, which is the wrong way round for pushes. The trimming goes into one small private method, because both adding and loading need the same rule. Where there is an excess, the tail is copied into a new ArrayList: subList returns only a view, and a view would keep the dropped entries reachable through its backing list and would hand storage a view where a plain list will do.

Take a maximum of 3 and a cache holding A, B, C. Adding D today leaves A, B, C, D in cachedList, and that is what gets saved. With the limit, the appended list has size 4, the excess is 1, and the part from index 1 to 4 is kept, so B, C, D is cached and saved. With the one-argument constructor, the same add computes 4 minus Integer.MAX_VALUE, which is negative, and the appended list is returned as it is, so A, B, C, D stays the result.

Loading needs the same treatment. Preferences may already hold a longer list, for instance from before a limit was chosen. If only addItem trimmed, a caller that loads and reads cachedList would see every old entry, and the surplus would vanish only at the next add. With a maximum of 3 and A to E stored, loadList today caches all five; it will cache C, D, E. I deliberately do not write the shortened list back at that point: loading stays a read, and the stored copy catches up on the next save. The empty fallback has size 0, which is within any allowed limit, so it passes through untouched.

A maximum of zero or less makes no sense here, since every add would then discard the very entry it was given. The new constructor rejects anything below 1 with an IllegalArgumentException naming the value. This cannot reach existing callers, because the one-argument path always supplies Integer.MAX_VALUE. A failed save also fits: cachedList becomes null again after it, so an entry trimmed in memory is not lost for good. The next add loads the stored list afresh and applies the limit to that.

One gap remains by design. cachedList is a public field, and BenzinaPushReceiver assigns it directly before calling saveList. I leave saveList alone, so a list assigned from outside is written as given. What that caller assigns is what remains of the loaded list, so it is probably no longer than what was loaded and therefore within the limit anyway. The class comment should say that the limit applies on add and on load, so that nobody expects it elsewhere.

Tests should pin down the boundary first: with a maximum of 3, the third add drops nothing and the fourth drops exactly the oldest, with order preserved. Next come a maximum of 1, which keeps only the latest entry, and loading five stored entries under a maximum of 3 without the stored list changing. A maximum of 0 must throw. Finally, a cache built with the one-argument constructor should still hold every entry after many adds, because that is the promise to the code that already uses it.

@@ -4,6 +4,10 @@
  * whole list back. Read and write failures are caught, wrapped and reported to the error logger
  * instead of being thrown, and a failed read yields an empty list. cachedList is null until
  * loaded, and null again after a failed save.
+ *
+ * A cache can be created with a maximum number of entries. Adding and loading then keep only the
+ * newest entries up to that maximum and drop the oldest ones. Without a maximum the list grows
+ * freely. A list assigned to cachedList from outside is saved as it is.
  */
 package app.api.calls;
 
@@ -15,15 +19,32 @@
 import zn.EmptyList;
 import kotlin.reflect.KProperty;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 public final class SettingsListCache {
+    // No list can be longer than this, so a cache with this maximum never drops an entry.
+    private static final int UNLIMITED = Integer.MAX_VALUE;
+
     public List cachedList;
     public final AppPreferences store;
+    public final int maxItems;
 
     public SettingsListCache(AppPreferences appPreferences) {
+        this(appPreferences, UNLIMITED);
+    }
+
+    /*
+     * Creates a cache that holds at most maxItems entries. The maximum must be at least 1, since
+     * a smaller one would discard every entry as soon as it is added.
+     */
+    public SettingsListCache(AppPreferences appPreferences, int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
         this.store = appPreferences;
+        this.maxItems = maxItems;
     }
 
     public final void addItem(PushDataAction cardTypeConstants) {
@@ -33,8 +54,22 @@
             loadList();
         }
         List list = this.cachedList;
-        this.cachedList = CollectionsKt.plus((Collection) (list == null ? null : list), cardTypeConstants);
+        List extended = CollectionsKt.plus((Collection) (list == null ? null : list), cardTypeConstants);
+        this.cachedList = keepNewest(extended);
         saveList();
+    }
+
+    /*
+     * Returns the last maxItems entries of the list in their order, or the list itself when it is
+     * not longer than that. New entries are appended, so the dropped ones are the oldest.
+     */
+    private List keepNewest(List list) {
+        int excess = list.size() - this.maxItems;
+        if (excess <= 0) {
+            return list;
+        }
+        // subList is only a view, so it is copied to let go of the dropped entries.
+        return new ArrayList(list.subList(excess, list.size()));
     }
 
     public final void loadList() {
@@ -58,7 +93,9 @@
         if (list == null) {
             list = EmptyList.INSTANCE;
         }
-        this.cachedList = list;
+        // The stored list may be longer than the maximum. It is shortened in memory only, and
+        // storage follows with the next save.
+        this.cachedList = keepNewest(list);
     }
 
     public final void saveList() {
